A batch signing request carries its document IDs only as one comma-separated string. Every consumer has to split and parse it on its own, and each one probably decides separately about blanks, empty entries and bad numbers. We want the request itself to offer one shared way to get the list of document IDs. It should keep order, trim spaces, skip empty entries and fail clearly on a non-numeric entry. The request's JSON and API docs must not change, and neither may the existing fields, validation or copying into single requests.

The class describes one signing request that covers several documents. The documents are held in `documentIds` as a single string, and the Swagger example is "1,2,3". The header comment says a batch is signed as a series of single requests: `SignatureReqDTO.build` takes the batch plus one `Long` document ID and copies the shared fields. So somebody has to turn the string into `Long` values before `build` can be called. Today the class only hands out the raw string through `getDocumentIds`. That means every place that processes a batch probably repeats the same split-and-parse step, and each copy can differ on whitespace, empty segments and error handling.

Validation cannot help much here. `@NotNull` is the only constraint on `documentIds`, so "", " 1, 2" and "1,a" all pass. Whatever a consumer does with those is its own improvised choice.

I will put the parsing next to the data as a public method, `parseDocumentIds()`, which returns a `List<Long>`. I chose a non-getter name on purpose. A `getDocumentIdList()` would look like a bean property, and the request's JSON serialisation and Swagger model would probably pick it up. That would change the wire format and the published API docs. A `parse…` method is ignored by both, so the request looks exactly as it does now. I will also pull the comma into a `DOCUMENT_ID_SEPARATOR` constant. It is static, so serialisation, `equals`, `hashCode` and `toString` are untouched.

The method splits on the separator and trims each piece. It skips pieces that are empty after trimming and parses the rest with `Long.valueOf`, keeping them in order. If a piece is not a number, the `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending piece. The message is in Chinese, matching the validation messages in this class: "文书ID串中含非法ID: " followed by the piece. A null `documentIds` returns an empty list instead of throwing. Validation rejects null anyway, but the method should not depend on validation having run.

I thought about deduplicating with a `LinkedHashSet`. I decided against it, because that would be a semantic decision hidden inside what should be a faithful split. If the same document is listed twice, that is for the consumer to judge. Negative or zero numbers such as "-1" also parse as they are; this method does not decide what a valid document ID is.

Some examples. For "1,2,3" the method returns [1, 2, 3]. For " 1, 2,,3," the pieces are " 1", " 2", "" and "3", because `String.split` drops the trailing empty piece. Trimming and skipping then give [1, 2, 3]. A consumer that split on commas and called `Long.valueOf` directly would instead fail on " 1". For "" the single empty piece is skipped and the result is an empty list. For "1,a" the method throws `IllegalArgumentException` with the message "文书ID串中含非法ID: a", and the cause is the original `NumberFormatException`.

Beyond the method and constant, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment should say that the string is turned into IDs in one place before each single request is built. I will add a short Javadoc on the `documentIds` field stating that only null is rejected by validation and that parsing is where empty and malformed entries are dealt with. The field, its annotations, the getters and setters, and the `SignatureReqDTO.build` contract stay as they are. The batch is still copied field by field into single requests: the same `CaseInfoDTO` and `OperatorDTO` instances are passed through.

A test should pin down several things: the order of "3,1,2"; trimming and empty-skipping on " 1, 2,,3,"; an empty list for both null and ""; and the exception type, message and cause for "1,a". It should also check that serialising a populated request to JSON produces the same set of properties as before, so the method cannot leak into the request format.

@@ -1,8 +1,9 @@
 /*
  * Holds one signing request that covers several documents at once. The documents are named in one
  * comma-separated string, and the user, principal, rotation, case and operator details apply to
- * all of them. SignatureReqDTO.build takes this object plus a single document ID and copies the
- * shared fields, so a batch is signed as a series of single requests. Bean Validation rejects a
+ * all of them. parseDocumentIds turns that string into the individual IDs in one place, and
+ * SignatureReqDTO.build takes this object plus a single document ID and copies the shared fields,
+ * so a batch is signed as a series of single requests. Bean Validation rejects a
  * missing userId, documentIds or degree, and any degree outside 0 to 360. The Swagger annotations
  * only describe the fields in the API docs. Equality, hashing and toString cover all six fields.
  */
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -25,10 +29,16 @@
 
     private static final long serialVersionUID = -2326143176608490189L;
 
+    private static final String DOCUMENT_ID_SEPARATOR = ",";
+
 	@ApiModelProperty(position = 10, notes = "用户ID", required = true, example = "33")
     @NotNull(message = "用户ID不可空")
     private Long userId;
 
+    /**
+     * Consumers read the IDs through parseDocumentIds rather than splitting by hand. Validation
+     * rejects only null; an empty or malformed string passes here and is dealt with when parsed.
+     */
     @ApiModelProperty(position = 30, notes = "文书ID串，若多个则以逗号分隔", required = true, example = "1,2,3")
     @NotNull(message = "文书ID串不可空，若多个则以逗号分隔")
     private String documentIds;
@@ -62,6 +72,31 @@
 
     public String getDocumentIds() {
         return this.documentIds;
+    }
+
+    /**
+     * Splits documentIds on commas into document IDs in their given order. Blanks around an ID are
+     * trimmed and empty entries are skipped, so " 1, 2,,3," gives [1, 2, 3]. A null or empty string
+     * gives an empty list. An entry that is not a whole number raises IllegalArgumentException
+     * naming it. Not a bean getter, so it adds no property to the request's JSON or API docs.
+     */
+    public List<Long> parseDocumentIds() {
+        if (this.documentIds == null) {
+            return Collections.emptyList();
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (String part : this.documentIds.split(DOCUMENT_ID_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("文书ID串中含非法ID: " + trimmed, e);
+            }
+        }
+        return ids;
     }
 
     public Long getPrincipalId() {
